This transfer object carries a financed area's total value and its size, but it cannot say what the financing costs per unit of area. Every screen or report that wants that figure must divide the two itself and handle a missing or zero size on its own. The object should offer that price per unit of area, rounded to a precision the caller chooses, and give no result instead of failing when it cannot be computed.

FinanciamentoTO holds `valor` and `tamanho` as plain BigDecimal fields with getters and setters, and no method relates the two. The useful number for comparing financings is value per unit of area, so today each caller works it out alone. With BigDecimal that is easy to get wrong: `valor.divide(tamanho)` with no scale throws ArithmeticException for a quotient like 1000 / 3 that never terminates. It also throws on division by zero and fails with a NullPointerException when either field is unset, which happens on a freshly built object before its setters run. The object that owns both numbers is the right place to do the division once, safely.

I plan a method named `calcularValorPorArea(int escala)` rather than a `get...` accessor. A getter-shaped name would make it look like a bean property, and a serializer could start emitting a new field in this object's output. A method that takes a parameter is not a property, so the transfer format stays as it is. The caller picks the scale because a display wants about two decimals and a later calculation may want more. The rounding is fixed at RoundingMode.HALF_UP, which matches how money is usually rounded. This needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

For edge cases, the method returns null when `valor` or `tamanho` is null and when `tamanho.signum()` is zero. A zero area has no meaningful price per unit, and null fits the object's style, where absent data is null rather than an exception. A negative size is not rejected. It simply gives a negative quotient, since this class validates nothing else either. The method derives everything from `valor` and `tamanho` and adds no state, so equals and hashCode need no change. parseTO and parseEntity are untouched, and the financing lookup and persist paths that use them behave exactly as before.

Examples: with `valor` 15000.00, `tamanho` 12.5 and `escala` 2, the result is 1200.00. With `valor` 1000, `tamanho` 3 and `escala` 2, the result is 333.33, where a plain divide would throw. With `tamanho` 0.00 the result is null instead of an ArithmeticException. With `valor` unset the result is null instead of a NullPointerException.

A test should cover the exact case (15000.00 / 12.5 at scale 2 gives 1200.00), the non-terminating case with HALF_UP (2 / 3 at scale 2 gives 0.67), null for a zero size written with a different scale such as 0.000, and null for each field left unset. It should also confirm that the fields keep their values after the call.

@@ -15,6 +15,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanciamentoTO {
 
@@ -71,6 +72,22 @@
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Computes the financed value per unit of area, dividing valor by tamanho and rounding
+	 * HALF_UP to the given scale. Returns null when either field is unset or when tamanho is
+	 * zero, since no price per unit of area exists then. The fields themselves are not changed.
+	 */
+	public BigDecimal calcularValorPorArea(int escala) {
+		if (valor == null || tamanho == null) {
+			return null;
+		}
+		// A zero area, at any scale, would make the division fail.
+		if (tamanho.signum() == 0) {
+			return null;
+		}
+		return valor.divide(tamanho, escala, RoundingMode.HALF_UP);
 	}
 
 	public ProjetoAgricolaArea getProjetoAgricolaArea() {
